Concrete IM managers deliver events by walking the protected listener sets. Other threads can add or remove listeners at the same time, and the lock that guards the sets is private, so a subclass cannot dispatch safely. A listener that unregisters itself inside its own callback also breaks the loop. The base class should give subclasses a consistent copy of each registry to dispatch over.

The base class keeps four HashSet registries: state, simple message, group state and signaling listeners. Every add and remove method synchronizes on mLockObject. That monitor is private, though, and the fields are protected, so a subclass that fans an event out can only iterate the live set with no lock held. If another thread calls removeIMSDKListener or addSignalingListener during that loop, the HashSet iterator is likely to throw ConcurrentModificationException. The same happens on a single thread when a listener removes itself from inside its callback, which is a common pattern for one-shot listeners. The lock protects the writes but leaves the readers unprotected.

I want one protected accessor per registry. Each takes mLockObject, copies the set into a new HashSet and returns the copy. Subclasses then iterate the copy with no lock held. Take state listeners A and B as an example. Today, if a dispatching thread is part way through mStateListeners when another thread calls removeIMSDKListener(A), the iterator can throw, and B may never get the event. With a snapshot, the copy holds A and B, so both are notified. The removal changes only the live set and takes effect from the next dispatch. If A calls removeIMSDKListener(A) inside its own callback, the live set changes but the loop over the copy continues, so the CME no longer happens.

The code suggests two other approaches. The first is to make mLockObject protected and let subclasses synchronize on it while dispatching. That would run foreign callbacks while the lock is held. A callback that registers another listener would still hit the CME on the same thread, because the monitor is reentrant. Any callback that blocks on another thread needing the lock risks deadlock. The second is to replace the HashSets with copy-on-write sets. That changes the behaviour of the existing protected fields for every subclass and copies on every registration. Copying once per dispatch, only where a subclass opts in, is the smaller change. The fields, their types and the add and remove methods stay exactly as they are, so current subclasses keep compiling and behaving the same.

The copies are HashSets, the same type as the registries, so dedup by equals and hashCode and the unspecified order carry over unchanged. No new import is needed. An empty registry gives an empty set, never null, so a dispatch loop needs no null check. The comment on mLockObject now says that only the add and remove methods synchronize on it. That is no longer true, so it has to mention the snapshot accessors as well. Subclasses such as the Tencent manager probably still iterate the raw fields. Moving them onto the snapshots is a follow-up for those files.

A test should register two listeners and start iterating a snapshot. It should then remove one listener through the public method and check that the loop completes, that the snapshot still holds both listeners, and that a fresh snapshot holds only the remaining one. A second case should check that changing a returned copy leaves the registry untouched.

@@ -43,7 +43,8 @@
     protected Set<IIMService.IIMSignalingListener> mIIMSignalingListeners = new HashSet<>();
 
     /**
-     * This monitor is private, so only the add and remove methods in this class synchronize on it.
+     * This monitor is private, so only the add and remove methods and the snapshot accessors in this
+     * class synchronize on it. Subclasses should dispatch over a snapshot rather than the live sets.
      */
     private final Object mLockObject = new Object();
 
@@ -141,6 +142,35 @@
     }
 
     /**
+     * The snapshot accessors copy a registry under mLockObject, so a subclass can notify listeners
+     * without holding the lock while others register, unregister or remove themselves in a callback.
+     * Each call returns a new set that never reflects later changes and is never null.
+     */
+    protected Set<IIMService.IIMStateListener> getStateListenersSnapshot() {
+        synchronized (mLockObject) {
+            return new HashSet<>(mStateListeners);
+        }
+    }
+
+    protected Set<IIMService.IIMSimpleMsgListener> getSimpleMsgListenersSnapshot() {
+        synchronized (mLockObject) {
+            return new HashSet<>(mSimpleMsgListeners);
+        }
+    }
+
+    protected Set<IIMService.IIMGroupStateListener> getGroupStateListenersSnapshot() {
+        synchronized (mLockObject) {
+            return new HashSet<>(mIIMGroupStateListeners);
+        }
+    }
+
+    protected Set<IIMService.IIMSignalingListener> getSignalingListenersSnapshot() {
+        synchronized (mLockObject) {
+            return new HashSet<>(mIIMSignalingListeners);
+        }
+    }
+
+    /**
      * The base always reports not logged in; a subclass that tracks a session must override this.
      */
     @Override
